Several React Native module tests try only one value per call, so a module that ignored what JS sends could still pass. The push switch is only ever turned off, one picture URL is stored, and one event is sent. The check that the exit route closes the host screen would also pass if an earlier route had already closed it. These cases should show that the modules follow each value they are given, including when it changes. Argument maps with several entries should also be expressible in one go, and every existing check should stay.

These tests share one gap. Each sends a module a single value and then looks at the state that value should produce. That shows the call had the expected result once, but not that the result came from the argument. I want the cases to fail for a module that hard-codes its answer, answers only the first call, or keeps the first value it sees.

The push switch is the clearest example. Today the test sends isJpushOpen as false, expects getOpenJpush to be false and isPushStopped to be true, and reads false back through getJPushMode. Suppose switchJPushMode never read its map and always stopped push. With the present lines that faulty module gives false, true and false, which is exactly what is asserted. Under the new lines the second step sends true, and the faulty module still leaves getOpenJpush at false, so the test fails at the first comparison of that step.

I run the switch through off, on and off again, making the same three observations after every step. Off then on would already prove that the argument is read. The final off adds that the switch still works after being turned back on, and it leaves push off at the end, as the test does today. A loop suits this because the three comparisons are identical and only the expected value differs. Since a line number no longer says which step broke, each assertion carries a message with the value just sent. I considered a separate test for turning push on, but that would lose the transition, which is the interesting part.

The comparison with the push service has to be inverted, because isPushStopped reports the opposite of open. For open equal to true I expect false from it, and for open equal to false I expect true. The assertFalse and assertTrue calls become assertEquals against the expected flag, so the off step is exactly as strict as before.

The picture URL has the same weakness in a milder form. One setUserInfo call stores p.png and the test reads it back from AbUserCenter. A module that only filled in a missing picture would pass. Sending q.png afterwards and expecting F_PicUrl to be q.png rules that out. I repeat setUserExpired(true) before the second read, as the first read does; it probably makes AbUserCenter go back to its saved copy rather than one held in memory. The getUserInfo call that follows now runs after two updates instead of one, which is a slightly harder condition for whatever is checked on its result.

For events, the test sends one map whose data is "{}" and inspects the first recorded response. A module that always passed on an empty object would satisfy it. I send a second event with the same command and the data {"kid":7}, then expect two responses in the order they were sent, each with its own data. The count matters too: with the present lines a module that posted every event twice would go unnoticed, because only index 0 is read. I keep ACT_COME_HOME for both, as it is the command this test already relies on, and I would rather not guess how the rest of the application reacts to another one. The count does assume that nothing else posts a BaseResponse of any command while the listener is registered; that is probably so, but it is worth checking when the test runs.

The listener is still unregistered before any assertion, so both deliveries must happen during the two sentNativeEvent calls. That property is worth preserving, and the comment there should now speak of both events.

Building those events shows an awkwardness in the map helper. It accepts one key and one value, so the event test has to name a variable and add data with a separate putString. Doing that twice would bury the difference between the two events. I let map take further keys and values after the first pair, and move the choice of setter into a small put method that both the first pair and the later ones use. Existing calls with one pair compile as they are and build the same map. A value of an unsupported type still throws ClassCastException, and a trailing key without a value runs off the end of the array and throws, which is good enough for a private test helper.

An overload with exactly four parameters would also serve the event test, but it would need another overload for the next size. A chained builder would be more machinery than these maps deserve.

The last gap is in the routes. The test asks for the exit route and then asserts that screen.isFinishing() is true, but nothing establishes that it was false beforehand. If the group message route wrongly finished the host while opening its screen, the exit check would pass even with an exit route that did nothing. Asserting that the screen is not finishing just before the exit call ties the final result to that route. This expects the ordinary routes to leave the host open, which matches the existing comment that the exit route is the one that finishes it.

@@ -80,18 +80,27 @@
     }
 
     /**
-     * Wraps one value in a new WritableMap, picking the setter by runtime type. Boolean, Integer
-     * and String have their own setters; anything else is cast to WritableMap. This lets maps
-     * nest, as in map("userInfo", map("picUrl", ...)), but any other type throws
+     * Builds a WritableMap from one or more entries. The first key and value are required; more
+     * holds any further ones, each key followed by its value. Maps nest, as in
+     * map("userInfo", map("picUrl", ...)).
+     */
+    private static WritableMap map(String key, Object value, Object... more) {
+        WritableMap m = Arguments.createMap();
+        put(m, key, value);
+        for (int i = 0; i < more.length; i += 2) put(m, (String) more[i], more[i + 1]);
+        return m;
+    }
+
+    /**
+     * Puts one value into m, picking the setter by runtime type. Boolean, Integer and String have
+     * their own setters; anything else is cast to WritableMap, so any other type throws
      * ClassCastException.
      */
-    private static WritableMap map(String key, Object value) {
-        WritableMap m = Arguments.createMap();
+    private static void put(WritableMap m, String key, Object value) {
         if (value instanceof Boolean) m.putBoolean(key, (Boolean) value);
         else if (value instanceof Integer) m.putInt(key, (Integer) value);
         else if (value instanceof String) m.putString(key, (String) value);
         else m.putMap(key, (WritableMap) value);
-        return m;
     }
 
     @Test
@@ -130,6 +139,10 @@
         RnBridge.call(bridge, "UserInfoSync", "setUserInfo", map("userInfo", map("picUrl", "http://127.0.0.1/p.png")));
         AbUserCenter.setUserExpired(true);
         assertEquals("http://127.0.0.1/p.png", AbUserCenter.getUser().getF_PicUrl());
+        // A later picture replaces the stored one.
+        RnBridge.call(bridge, "UserInfoSync", "setUserInfo", map("userInfo", map("picUrl", "q.png")));
+        AbUserCenter.setUserExpired(true);
+        assertEquals("q.png", AbUserCenter.getUser().getF_PicUrl());
 
         RnBridge p = RnBridge.promise();
         RnBridge.call(bridge, "UserInfoSync", "getUserInfo", p);
@@ -143,14 +156,18 @@
 
     @Test
     public void pushSwitchIsKeptInUserCenterAndThePushService() throws Exception {
-        // Turning push off must show in two places: the AbUserCenter flag and JPushInterface's
+        // Every switch must show in two places: the AbUserCenter flag and JPushInterface's
         // stopped state. getJPushMode then reports the flag under the same isJpushOpen key.
-        RnBridge.call(bridge, "XGJpuphSwitchModule", "switchJPushMode", map("isJpushOpen", false));
-        assertFalse(AbUserCenter.getOpenJpush());
-        assertTrue(JPushInterface.isPushStopped(screen));
-        RnBridge p = RnBridge.promise();
-        RnBridge.call(bridge, "XGJpuphSwitchModule", "getJPushMode", p);
-        assertFalse(((ReadableMap) p.resolved).getBoolean("isJpushOpen"));
+        // Going off, on and off again shows that the module follows the value it is sent.
+        for (boolean open : new boolean[]{false, true, false}) {
+            String sent = "isJpushOpen=" + open;
+            RnBridge.call(bridge, "XGJpuphSwitchModule", "switchJPushMode", map("isJpushOpen", open));
+            assertEquals(sent, open, AbUserCenter.getOpenJpush());
+            assertEquals(sent, !open, JPushInterface.isPushStopped(screen));
+            RnBridge p = RnBridge.promise();
+            RnBridge.call(bridge, "XGJpuphSwitchModule", "getJPushMode", p);
+            assertEquals(sent, open, ((ReadableMap) p.resolved).getBoolean("isJpushOpen"));
+        }
     }
 
     /**
@@ -172,14 +189,16 @@
         EventBus.getDefault().register(listener);
         // The event map carries the command code under what and a JSON string under data;
         // listeners see them as getCmd and getData.
-        WritableMap event = map("what", ITranCode.ACT_COME_HOME);
-        event.putString("data", "{}");
-        RnBridge.call(bridge, "RNEventBusNative", "sentNativeEvent", event);
-        // The listener is unregistered before the assertions, so the event must have been
-        // delivered during the sentNativeEvent call itself.
+        RnBridge.call(bridge, "RNEventBusNative", "sentNativeEvent", map("what", ITranCode.ACT_COME_HOME, "data", "{}"));
+        RnBridge.call(bridge, "RNEventBusNative", "sentNativeEvent", map("what", ITranCode.ACT_COME_HOME, "data", "{\"kid\":7}"));
+        // The listener is unregistered before the assertions, so both events must have been
+        // delivered during the sentNativeEvent calls themselves, once each and in order.
         EventBus.getDefault().unregister(listener);
+        assertEquals(2, listener.got.size());
         assertEquals(ITranCode.ACT_COME_HOME, listener.got.get(0).getCmd());
         assertEquals("{}", listener.got.get(0).getData());
+        assertEquals(ITranCode.ACT_COME_HOME, listener.got.get(1).getCmd());
+        assertEquals("{\"kid\":7}", listener.got.get(1).getData());
     }
 
     @Test
@@ -189,7 +208,9 @@
         assertEquals("com.kakao.customer.activity.CustomerListActivity", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         RnBridge.call(bridge, "RnRountModule", "jumpToPage", map("routeName", "page/web/groupmessage"));
         assertEquals("com.kakao.topsales.activity.my.SaleSmsActivity", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // The exit route finishes the host screen itself.
+        // The routes above leave the host screen open; the exit route finishes the host screen
+        // itself.
+        assertFalse(screen.isFinishing());
         RnBridge.call(bridge, "RnRountModule", "jumpToPage", map("routeName", "page/exit/currentnativepage"));
         assertTrue(screen.isFinishing());
     }
